A full-size wallpaper kept in the app's files dir can never be removed from the preview screen, and a broken copy is a trap. If the stored file doesn't decode, every press of apply fails the same way, because the screen keeps finding the copy and never downloads again. After a download finishes, the download button also keeps whatever label it had.

Wanted:
- A long press on the download button offers to delete the stored copy, after a confirmation.
- Applying from a copy that won't decode drops that copy, so the next try fetches a fresh one.
- The button label always reflects whether a copy exists.

Today the screen decides once, in onCreate, whether a full image is on disk. It calls hasLocalCopy, which checks localCopy().exists() on a file in getFilesDir() named after wallpaperName with "pre_" removed. When the file is there, the download button gets the text "已下载" and the preview loads from the file instead of the server. Nothing after onCreate touches that label again.

Elsewhere the program relies on the copy in a few places. setOrDownload decodes the file with BitmapFactory.decodeFile when hasLocalCopy is true. The menu listener also branches on hasLocalCopy. onDownloaded writes fresh bytes over the file with FilesKt.writeBytes. None of these ever deletes the file.

The weak spot is clearest in setOrDownload. If the stored file is truncated or holds an error page, decodeFile returns null and the code calls onInvalidImage. That hides the progress, clears the status and shows the "图片无效，无法设置为壁纸" toast. The file stays where it is, so the next press takes the same branch and fails the same way. The download branch, with viewModel.download(base, wallpaperType), can never be reached again for that wallpaper. The doc comment on onInvalidImage even names "a broken copy" as one of its causes, so the case is expected, but nothing recovers from it.

Take wallpaperName "sea.jpg" with a half-written sea.jpg in the files dir. Under the present lines every apply press shows the invalid-image toast, and the button keeps saying "已下载". Under the new lines the first press deletes sea.jpg, sets the button back to its layout label and shows the same toast. The second press finds no copy, sets the "正在下载高清壁纸…" status and starts the download, which can then succeed.

Users also have no way to free the space a copy takes, or to force a fresh download of an image they suspect is wrong. The download button is the natural place for this, since its "已下载" label already says the copy exists. I add a long-press listener to it. When hasLocalCopy is false the listener returns false, so the long press does nothing special. Otherwise it opens a confirmation dialog, and on "删除" it removes the file.

I use the platform android.app.AlertDialog. The file already depends on android.app classes, and I can't be sure what dialog theme BaseActivity offers. The dialog message includes the copy's size in KB, taken from localCopy().length(), so the user knows what is being freed.

The label logic moves into one method, updateDownloadButton. It shows "已下载" when hasLocalCopy is true and the layout's own label otherwise. To restore that label I have to remember it, so onCreate stores download.getText() in a private field before anything changes it. Then it calls updateDownloadButton instead of the inline if (local) block. At creation the result is the same as before: "已下载" when the file exists, the untouched layout text when it doesn't. The download field and the button's click listener stay as they are.

The delete itself lives in deleteLocalCopy. It calls localCopy().delete(), refreshes the label and returns whether the file went away, so the dialog can toast "已删除" or "删除失败". I make it public final like the other helpers, because the listener and observer classes already reach into this activity through such methods. setOrDownload's null-bitmap branch calls it right before onInvalidImage, so the user still sees the same toast and the progress is hidden as before.

I deliberately don't put the deletion inside onInvalidImage. That method is also called by the result observer, probably for downloaded bytes that fail to decode, and by the menu listener. In those paths the stored copy may be fine, or may be about to be written by onDownloaded, and deleting there could race with or undo a good write. Keeping it in the one branch where a decode of localCopy() just failed makes the cause and the cleanup match exactly. The menu listener's own local-copy path stays as it is. A user who hits a broken copy there can now clear it with the long press.

onDownloaded gains a call to updateDownloadButton after writing the bytes. It is reached from the LiveData observer, so it runs on the main thread and touching the button is safe. Its comment about the save switch stays true, since whether it is called still depends on the caller.

There are a few edge cases. If the file disappears between opening the dialog and confirming, delete() returns false and the user sees "删除失败", with the label still corrected by updateDownloadButton. The preview image, loaded from the file when local was true, keeps its drawable after deletion because Coil already has it, so the screen doesn't go blank. The like button and the like.txt format are untouched. The class comment and the setOrDownload comment get a sentence each, so they describe the long press and the dropped broken copy.

A test should pin down three things. Writing garbage bytes to the local copy and calling setOrDownload must leave hasLocalCopy false and the button off "已下载". Calling onDownloaded with bytes must turn the label into "已下载". deleteLocalCopy on an existing copy must return true and restore the original label. The existing check that the like button reads "收藏" and that hasLocalCopy is true after a download keeps passing, since neither path changes.

@@ -1,5 +1,6 @@
 package work.dc.live.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +31,7 @@
 
 /**
  * Shows one wallpaper (extras "name" and "type") and downloads it, sets it as the wallpaper or
- * toggles it as a favourite.
+ * toggles it as a favourite. A long press on the download button deletes the downloaded copy.
  */
 public final class PreviewActivity extends BaseActivity {
     public ImageView image;
@@ -43,6 +44,8 @@
     public PreviewViewModel viewModel;
     /** The me page's "save when apply" switch, read when the apply button is pressed. */
     public boolean saveWhenApply;
+    /** The download button's label from the layout, shown again once the local copy is gone. */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,16 @@
 
         // base is the full image on the server
         final String base = Networking.getServer() + "im/" + wallpaperName;
-        if (local) {
-            download.setText("已下载");
-        }
+        downloadLabel = download.getText();
+        updateDownloadButton();
         download.setOnClickListener(new PreviewClickListener(this, base, 0));
+        download.setOnLongClickListener(v -> {
+            if (!hasLocalCopy()) {
+                return false;
+            }
+            confirmDeleteLocalCopy();
+            return true;
+        });
         findViewById(R.id.apply).setOnClickListener(new PreviewClickListener(this, base, 1));
         final File likes = new File(getFilesDir(), "like.txt");
         final String entry = "{\"cat\":\"" + wallpaperType + "\",\"name\":\"" + wallpaperName + "\"},";
@@ -87,6 +96,34 @@
         return localCopy().exists();
     }
 
+    /** Shows "已下载" while the full image is in the files dir, the layout's label otherwise. */
+    public final void updateDownloadButton() {
+        download.setText(hasLocalCopy() ? "已下载" : downloadLabel);
+    }
+
+    /** Asks before removing the downloaded copy (long press on the download button). */
+    private void confirmDeleteLocalCopy() {
+        final long kb = (localCopy().length() + 1023) / 1024;
+        new AlertDialog.Builder(this)
+                .setMessage("删除已下载的高清壁纸（" + kb + " KB）？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (deleteLocalCopy()) {
+                        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Removes the full image from the files dir, so the next apply downloads it again. */
+    public final boolean deleteLocalCopy() {
+        final boolean deleted = localCopy().delete();
+        updateDownloadButton();
+        return deleted;
+    }
+
     /**
      * Sets the bitmap for code 1 desktop, 2 lock screen, 3 both, off the main thread; the result
      * comes back through viewModel.wallpaperResult.
@@ -97,12 +134,17 @@
         new Thread(new WallpaperSetTask(WallpaperManager.getInstance(this), bitmap, this, mode)).start();
     }
 
-    /** Sets the desktop wallpaper from the local copy, or downloads it first. */
+    /**
+     * Sets the desktop wallpaper from the local copy, or downloads it first. A local copy that
+     * doesn't decode is deleted, so the next try downloads it again.
+     */
     public final void setOrDownload(String base) {
         progress.setVisibility(View.VISIBLE);
         if (hasLocalCopy()) {
             final Bitmap bitmap = BitmapFactory.decodeFile(localCopy().getPath());
             if (bitmap == null) {
+                // a broken copy would fail the same way every time: drop it so the next try downloads
+                deleteLocalCopy();
                 onInvalidImage();
             } else {
                 setWallpaper(bitmap, 1);
@@ -124,5 +166,6 @@
     /** Keeps a downloaded image in the files dir (while the "save" switch is on). */
     public final void onDownloaded(byte[] bytes) {
         FilesKt.writeBytes(localCopy(), bytes);
+        updateDownloadButton();
     }
 }
